The shared room's getInstance is called for practically every group operation, yet each call allocates two empty arrays just to query the patch proxy. It also reads the volatile singleton field twice even when the instance already exists. The fast path should avoid both costs without changing what callers receive.

Callers reach the room through ImRoomImpl.getInstance(), including the accessor in AbstractImRoom, so this method runs far more often than any single group operation. Right now every call builds a fresh new Object[0] and new Class[0] before asking PatchProxy whether a patch replaces the method. On the common path where no patch applies and the singleton exists, it then reads the volatile instance field once for the null check and again for the return. Neither array carries any information, and the second volatile read only repeats the first.

An empty array cannot be changed by anyone, so one static final pair can stand in for the per-call allocations. The proxy still gets an empty argument list and an empty type list, so a patch sees the same inputs it sees today. I keep these arrays private and scope them to getInstance. destroyInstance has the same shape, but it runs at teardown rather than on a hot path, so I leave it alone. For the singleton, the standard refinement of double-checked locking fits here. The method reads instance into a local once, rechecks it inside the synchronized block, and publishes the new object through the field before returning the local. The lock, the class monitor that destroyInstance also uses, and the lazy construction stay as they are.

Take a second call after the room exists and with no patch loaded. Today it allocates two arrays and performs two volatile reads, then returns the instance. Afterwards it allocates no argument arrays, performs one volatile read and returns the same instance. A first call on a fresh process still enters the lock, sees null, constructs one ImRoomImpl and returns it. One subtle case improves. If destroyInstance clears the field between the null check and the return, the old code can return null to a caller that had just seen a non-null instance. The new code returns the object it actually checked.

A test should pin down that repeated getInstance calls return the identical object. After destroyInstance, the next call must return a new, distinct object.

@@ -36,6 +36,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shared empty argument and type arrays for the proxy call in getInstance, so that frequently
+     * called method does not allocate two arrays each time. Being empty, they cannot be altered.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
      * Lazily created shared instance. It is assigned and cleared only while the ImRoomImpl class
      * monitor is held, and destroyInstance resets it to null.
      */
@@ -44,22 +50,26 @@
     public static ImRoomImpl getInstance() {
         // This is a static call, so the proxy gets null as the target and true as the static flag.
         // A patched result is cast and returned without creating or reading the singleton.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19598, new Class[0], ImRoomImpl.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 19598, NO_TYPES, ImRoomImpl.class);
         if (result.isSupported) {
             return (ImRoomImpl) result.result;
         } else {
-            // The first null check skips the lock once the instance exists. The second check,
+            // The volatile field is read once into a local, so the first null check skips the
+            // lock with a single volatile read once the instance exists. The second check,
             // inside the lock, stops two threads that both saw null from each building an
             // instance.
-            if (instance == null) {
+            ImRoomImpl local = instance;
+            if (local == null) {
                 synchronized (ImRoomImpl.class) {
-                    if (instance == null) {
-                        instance = new ImRoomImpl();
+                    local = instance;
+                    if (local == null) {
+                        local = new ImRoomImpl();
+                        instance = local;
                     }
                 }
             }
 
-            return instance;
+            return local;
         }
     }
 
